The progress ring and the percentage in its centre go wrong for some values. With a large progress, such as a byte count, the ring can collapse to a dot while the text says 50%, or the text can turn negative. A progress beyond max shows more than 100%, a progress below zero shows a negative percentage, and a new max is not displayed until something else causes a redraw. The ring and text should always agree and stay within 0 to 100%, with a max of zero or less shown as 0%. A changed max should appear at once. Values in the normal range must look as they do now, and the getters must keep returning what was set.

The view derives two things from the same pair of fields on every draw: the sweep of the arc and the percentage text. Each has its own formula, 360 * progress / max for the sweep and progress*100/max for the text. Both are plain int arithmetic, and neither checks that progress lies between 0 and max. Most of the wrong pictures come from those two facts.

Take overflow first. The product 360 * progress leaves the int range once progress reaches 5,965,233, and progress*100 does so once progress passes 21,474,836. Those are ordinary numbers if someone counts bytes, which is a natural thing to do with a view that offers a settable max. The two limits differ, so there is a band where the ring is already wrong and the text is still right.

Progress 10,000,000 with max 20,000,000 falls into that band. The product should be 3,600,000,000 but wraps to -694,967,296, and dividing by max gives -34. The check for dgree <= 1 turns that into 1, so the ring shows only its minimal mark while the centre reads 50%. With the new arithmetic the sweep is 180 and the text is still 50%.

Slightly larger values break both. Progress 30,000,000 of 40,000,000 wraps in each formula: the sweep comes out negative and is raised to 1, and the text becomes -32%. The correct result is 270 degrees and 75%, and that is what the new lines give, because the multiplication happens in long before the division and only the quotient is narrowed back to int. An int multiplied by 360 always fits in a long, so no further limit is hiding there.

The second cause is range. Progress 120 with max 100 gives a sweep of 432 and the text 120%. Progress -5 gives a sweep that is raised to 1, so the ring looks empty, but the text says -5%. The ring already has a floor and the text has none, which is why they disagree. Under the new lines 120 of 100 draws 360 degrees with 100%, and -5 draws the minimal arc with 0%.

A max that is not positive needs a decision too. Zero is handled today: sweep 1 and 0%. A negative max is not, and progress -50 with max -100 even yields a half ring and 50%, since the signs cancel. A negative total means nothing for a progress display, so I treat it the way zero is treated now. That is a visible difference for such input, but it is the only reading that fits the rest.

I want the limit applied while drawing, not in the setters. Limiting inside setProgress looks simpler, but it makes the outcome depend on call order. Suppose a caller sets progress 150 while max is still 100 and then sets max to 200. A limited field would hold 100 and the ring would show 50%, although 75% is right. Keeping the raw number in the field and bounding a local copy gives 75% as soon as both values are in place. It also means getProgress and getMax go on returning exactly what was passed in.

I also consider switching to float division and scaling the ratio. I reject it because truncating a float product can land one below the integer result when the ratio has no exact binary form, so a percentage that is displayed correctly today could drop by one. Integer division in long gives the same rounding as the present code for every input that neither overflows nor leaves the range: 37 of 50 stays 74%, 25 of 100 stays 90 degrees, and 1 of 400 stays 0 before the floor lifts it to 1.

The one degree floor has to stay. The arc path needs some length so that both of its end circles can be placed, and an empty ring relies on that. I give the floor and the full circle names, since the full circle now feeds a shared calculation instead of being buried in a formula. The percentage goes through the same calculation with 100 as its whole, so the two displays can no longer follow different arithmetic.

There is a smaller way for them to disagree. The existing comment in setProgress says that it may be called from a background thread, and onDraw reads the fields more than once: for the sweep near the start and again for the text near the end. A value that arrives in between could give an arc for one state and a number for another. Worse, max is tested against zero and then read again for the division. Reading each field once at the start of the draw and working from those copies removes both possibilities at the cost of two local variables.

Then there is setMax, which stores the number and asks for no redraw. With progress 50 and max 100 on screen, changing max to 200 leaves a half ring and 50% standing until something else triggers a draw, when it should read 90 degrees and 25%. I let setMax request the redraw just as setProgress does, with postInvalidate, so both setters follow the same threading rule. A caller that sets max and then progress merely queues two requests, which is harmless.

For existing callers little changes. The uploading dialog calls setProgress with a value, and that call keeps its signature and meaning. Whether the value can ever pass the default max of 100 is still to be checked, but if it does, the dialog shows a full ring and 100%. That is probably what a user expects from an upload that has finished. Nobody needs to adapt code, and the names and types of the public methods stay as they are.

Several comments become untrue and have to follow. The class header says that setMax takes effect only at the next redraw, the comment above the sweep speaks only of max being 0, and the one above the text does the same. The setters should also say that out of range values are kept but drawn at the nearest end, because otherwise a reader could wonder why getProgress returns 120 while the screen says 100%.

Tests should pin the pairs where things turn. The ordinary ones are 0, 25 and 100 of 100, which must give 1, 90 and 360 degrees with 0%, 25% and 100%. Next come 120 and -5 of 100, any progress with max 0 or a negative max, and the two large pairs above. One more pair is worth having: progress and max both at the largest int, which must give 360 and 100%. Finally, a test should set progress 150 before max 200 and expect 75%, and check that changing max alone requests a redraw. The bounding and scaling need no canvas, so the arithmetic is easy to reason about separately from the drawing.

@@ -2,8 +2,10 @@
  * Draws a circular progress ring with a percentage in its centre and an optional caption below it.
  * getValue reads colours, sizes, stroke width and texts from the ProgressView styleable, and it
  * must run before init builds the paints from them. onMeasure makes the ring a square as wide as
- * the view and adds height for the caption. onDraw works out the sweep from progress and max on
- * every draw. setProgress redraws at once, while setMax takes effect at the next redraw.
+ * the view and adds height for the caption. onDraw works out the sweep and the percentage from
+ * progress and max on every draw, with progress limited to the range 0 to max, so the ring and the
+ * text always agree. The fields keep the values as they were set. setProgress and setMax both
+ * request a redraw at once.
  */
 package com.peldetra.bbsq.Presentation.Widget;
 
@@ -45,12 +47,22 @@
     private float stokeWidth = 60;
     private  float bottomTxtMarginTop;
     /**
-     * progress
+     * Sweep of a complete ring, in degrees
+     */
+    private static final int FULL_SWEEP = 360;
+
+    /**
+     * Smallest sweep that is drawn, in degrees, so that an empty ring still shows its start
+     */
+    private static final int MIN_SWEEP = 1;
+
+    /**
+     * progress as it was last set. It may lie outside 0 to max; onDraw limits its own copy.
      */
     private int progress = 0;
 
     /**
-     * The max of progress , default 100
+     * The max of progress , default 100. A max of 0 or less is drawn as no progress.
      */
     private int max = 100;
 
@@ -150,21 +162,15 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int dgree;
+        // Each field is read once and the copies serve the whole draw, so the arc and the
+        // percentage describe the same state even if another thread sets a new value meanwhile.
+        int drawnMax = max;
+        int drawnProgress = boundProgress(progress, drawnMax);
 
         // The sweep never drops below 1 degree, so the path has a length and both end circles are
-        // drawn even at zero progress or when max is 0. Example: progress 25 of 100 gives 90
-        // degrees; progress 1 of 400 gives 0 by integer division, which is raised to 1.
-        if (max == 0) {
-            dgree = 1;
-        } else {
-            if (progress == 0) {
-                dgree = 1;
-            } else {
-                dgree = 360 * progress / max;
-                if (dgree <= 1) dgree = 1;
-            }
-        }
+        // drawn even at zero progress or when max is 0 or less. Example: progress 25 of 100 gives
+        // 90 degrees; progress 1 of 400 gives 0 by integer division, which is raised to 1.
+        int dgree = Math.max(MIN_SWEEP, scaleProgress(drawnProgress, drawnMax, FULL_SWEEP));
         float backStroke = stokeWidth / 2;
         // The rectangle is inset by half the stroke so the stroke stays inside the view. Its
         // height also uses getWidth, matching the square area measured at the top.
@@ -191,8 +197,8 @@
         canvas.drawPath(path, progressPaint);
         canvas.drawCircle(pos[0],pos[1],backStroke,halfPaint);
         // This replaces any text set from attributes with the integer percentage; for example, 37
-        // of 50 gives 74%. With max 0 it shows 0%.
-        midTxt=(max == 0 ? 0 : progress*100/max)+"%";
+        // of 50 gives 74%. It stays within 0% and 100%, and with max 0 or less it shows 0%.
+        midTxt = scaleProgress(drawnProgress, drawnMax, 100) + "%";
         //绘制文字
         if(!TextUtils.isEmpty(midTxt)) {
             int cx = getWidth() / 2;
@@ -215,6 +221,31 @@
     }
 
     /**
+     * Limit a progress value to what the ring can show, which is 0 to max. A negative progress
+     * counts as 0 and a progress beyond max counts as max. Without a positive max there is nothing
+     * to measure against, so the result is 0.
+     */
+    private static int boundProgress(int progress, int max) {
+        if (max <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(progress, max));
+    }
+
+    /**
+     * Work out the share of whole that a bounded progress stands for, rounded down. For example,
+     * 25 of 100 gives 90 when whole is 360.
+     */
+    private static int scaleProgress(int boundedProgress, int max, int whole) {
+        if (max <= 0) {
+            return 0;
+        }
+        // The product is formed as a long, because large values such as byte counts would
+        // overflow an int. The quotient never exceeds whole, so it fits an int again.
+        return (int) ((long) whole * boundedProgress / max);
+    }
+
+    /**
      * Get the progress of circle
      */
     public int getProgress() {
@@ -222,7 +253,9 @@
     }
 
     /**
-     * Set the progress of circle
+     * Set the progress of circle. A value below 0 is drawn as 0% and a value above max as 100%,
+     * but getProgress still returns the value given here. This way progress and max can be set in
+     * either order.
      */
     public void setProgress(int progress) {
         this.progress = progress;
@@ -238,11 +271,12 @@
     }
 
     /**
-     * Set the max progress of circle
+     * Set the max progress of circle. With a max of 0 or less the circle shows 0%.
      */
     public void setMax(int max) {
-        // No redraw is requested here; the new max shows on the next draw, for example after
-        // setProgress.
         this.max = max;
+        // The sweep and the percentage both depend on max, so a redraw is queued here in the same
+        // way as in setProgress.
+        postInvalidate();
     }
 }
